Tapping the card of a control that is already on the watch is meant to reopen that control's settings, but today it goes down the same path as adding a new control. If the app has no configuration screen, the control is offered to the screen manager again. If the configuration is cancelled, every card is rebuilt and the available panel closes. If it succeeds, the control is added a second time.

Reconfiguring a control that is already on the watch should only show its settings:
- no second add;
- no rebuild and no panel change on cancel or launch failure;
- on success, only that control's card is refreshed.

launchControlConfig is the single entry point for showing a control's configuration. It resolves a configuration activity: first the descriptor's own activityClass, then an activity in the control's package whose control_name meta-data matches the title. It starts that activity with request code 1000 and stores the screen in pendingControl. If neither activity exists, it calls addControl(screen) directly. A failed launch calls refreshCards. onActivityResult then handles request 1000: RESULT_OK calls addControl(pendingControl), and anything else calls refreshCards.

That flow is right for a control arriving from the available panel. Two callers reach it, though. AddCardClickListener creates a card for a new screen and goes through onScreenSelected. CardClickListener calls the static launchControlConfig forwarder with the screen of a card the user tapped, which is probably a card for a control the manager already holds.

For that second caller, every branch treats an existing control as new. With no configuration activity, addControl is called for a screen that is already on the watch. With RESULT_OK, addControl is called again. The catch of SQLiteConstraintException around that call, with its comment about a manual configuration activity, suggests addScreen throws for a screen it already stores, and the fragment recovers by rebuilding.

On cancel or on a failed launch, refreshCards rebuilds the whole strip and closes the panel. None of that was needed, because the strip already matches the manager.

Take an example. The manager holds A, B, C, and the user taps B's card, whose app has a configuration activity. Today the activity starts with code 1000. When it returns RESULT_OK, addControl(B) runs and probably tries to insert B at index 1 a second time, ending either in a duplicate or in the constraint exception and a full rebuild. If it returns RESULT_CANCELED, all three cards are rebuilt and the panel closes.

Under the new behaviour, the same tap starts the activity with a separate request code. RESULT_OK replaces only B's card at index 1 with a freshly built one. RESULT_CANCELED changes nothing.

If B's app has no configuration activity, today's tap falls through to addControl(B); afterwards it does nothing.

The key decision is how launchControlConfig tells reconfiguration from adding. One option is to have CardClickListener pass a flag. That changes the static forwarder's signature, which only CardClickListener uses, and it puts the decision in the caller.

The fragment can instead ask the screen manager directly. I walk getScreenCount and getScreen and compare by identity. That is the same kind of identity check the fragment already uses for card tags, and refreshScreens tags each card with the exact object returned by getScreen. A new screen from the available panel is not in the manager until addControl puts it there, so it is correctly seen as new. That covers both the direct path and the one through onPermissionAllowed, which launches pendingPermissionControl, a screen that is not on the watch yet.

Having settled that, I give reconfiguration its own request code instead of a second pending field. onActivityResult then only needs to switch on the code. The literal 1000 becomes a named constant with the same value, so the add path behaves exactly as before.

The new code is 1001, well inside the range a fragment may use. pendingControl is still set after startActivityForResult returns and still cleared after any result. Its comment needs widening, because it now also holds a reconfigured control.

On a successful reconfiguration, the control's label or icon may have changed. I rebuild just its card in place: find the child whose tag is the screen, remove it, and insert a createCardView result at the same index. createCardView already attaches the click and long-click listeners and the tag, so the new card behaves like the old one.

I deliberately leave the screen's observer registration alone. refreshScreens or addControl has already registered it, and adding it again is exactly the duplicate registration the add path risks today.

If the screen also reports an update through ScreenEventListener, that listener probably swaps the card as well. Replacing it twice is harmless. If no card carries the screen, for example because the strip was rebuilt in the meantime, the rebuild simply finds nothing and returns.

For the failure branches, a reconfigured control keeps its card, so the catch blocks only call refreshCards when the screen is new. The final else only adds when the screen is new. For an existing control without any configuration activity, a tap now does nothing.

I considered a hint that the app has no settings. Without a suitable string to show, that is better left for a later change; silent is still strictly better than re-adding.

One consequence: reconfiguration no longer closes the available panel the way refreshCards and addControl did. That is intended, because the panel's state has nothing to do with the control being reconfigured.

onActivityResult guards against a null pendingControl for the new code, which can happen if the fragment was recreated while the activity was open. The existing request-1000 branch stays as it is, including its constraint-exception fallback, because new controls still go through it. The comments on launchControlConfig, on the switch and at the top of the file all describe a single add path today, so they are updated to mention the second one.

A test should pin down four cases, each with a manager holding A, B, C:
- Tapping B's card with a configuration activity starts it with the reconfigure code.
- A RESULT_OK for that code leaves getScreenCount at three, makes no addScreen call, and puts a new view tagged B at index 1.
- A RESULT_CANCELED leaves the container's child views untouched and the panel visibility unchanged.
- A control from the available panel, which is not in the manager, still starts with code 1000 and is added at its card's index on RESULT_OK.

A further case checks that tapping an existing card with no configuration activity changes neither the manager nor the strip.

@@ -7,6 +7,9 @@
  * manager, the fragment sets ignoreNextUpdate so that the next accept call skips one rebuild of
  * the cards. Adding a control may pass through a permission dialog and a configuration activity,
  * with pendingPermissionControl and pendingControl holding the screen across those round trips.
+ * Tapping the card of a control the manager already holds only reopens its configuration: the
+ * control is not added again, and the cards and panel stay as they are unless the configuration
+ * reports success, in which case that control's card alone is rebuilt.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.manageextensions;
 
@@ -76,6 +79,16 @@
             ManageExtensionFragment.class;
 
     /**
+     * Request code for configuring a control that is about to be added.
+     */
+    private static final int REQUEST_ADD_CONTROL = 1000;
+
+    /**
+     * Request code for reconfiguring a control that the screen manager already holds.
+     */
+    private static final int REQUEST_RECONFIGURE_CONTROL = 1001;
+
+    /**
      * UI state.
      */
     boolean buttonsHidden = false;
@@ -130,7 +143,9 @@
      */
     Context appContext;
     /**
-     * Variable to hold the current control in operation.
+     * Control whose configuration activity is open: either a new control that is added when the
+     * activity reports success, or, for REQUEST_RECONFIGURE_CONTROL, a control already on the
+     * watch whose card is rebuilt on success.
      */
     private ControlScreen pendingControl;
 
@@ -375,7 +390,9 @@
     }
 
     /**
-     * Launches a control configuration activity.
+     * Launches a control configuration activity. A screen that the screen manager already holds is
+     * reconfigured: it is never added again, and a cancelled or failed configuration leaves the
+     * cards and the available panel as they are. Any other screen goes through the add path.
      *
      * @param screen the control to configure.
      */
@@ -426,30 +443,39 @@
             }
         }
         ControlDescriptor desc = screen.getDescriptor();
+        // A screen the manager already holds is being reconfigured from its card, not added.
+        boolean reconfigure = isOnWatch(screen);
+        int requestCode = reconfigure ? REQUEST_RECONFIGURE_CONTROL : REQUEST_ADD_CONTROL;
 
         // Order of choice: the descriptor's own activity class first, then the matched
-        // configuration activity, and with neither the control is added at once. pendingControl is
-        // set only after startActivityForResult returns, and onActivityResult adds the control on
-        // success.
+        // configuration activity. With neither, a new control is added at once and a control
+        // already on the watch is left as it is. pendingControl is set only after
+        // startActivityForResult returns, and onActivityResult adds a new control on success or
+        // rebuilds the card of a reconfigured one.
         if (desc instanceof ActivityExtension && ((ActivityExtension) desc).activityClass != null) {
             Class<?> cls = ((ActivityExtension) desc).activityClass;
             try {
-                startActivityForResult(new Intent(appContext, cls), 1000);
+                startActivityForResult(new Intent(appContext, cls), requestCode);
                 pendingControl = screen;
             } catch (Exception e) {
-                // A failed launch rebuilds the cards from the manager, which does not hold this
-                // screen yet, and closes the panel.
-                refreshCards();
+                // A failed launch for a new control rebuilds the cards from the manager, which
+                // does not hold this screen yet, and closes the panel. A reconfigured control
+                // keeps its card, so there is nothing to undo.
+                if (!reconfigure) {
+                    refreshCards();
+                }
             }
         } else if (config != null) {
             intent.setComponent(config);
             try {
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, requestCode);
                 pendingControl = screen;
             } catch (Exception e) {
-                refreshCards();
-            }
-        } else {
+                if (!reconfigure) {
+                    refreshCards();
+                }
+            }
+        } else if (!reconfigure) {
             addControl(screen);
         }
     }
@@ -628,10 +654,20 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request 1000, used by both launches in launchControlConfig, is handled;
-        // pendingControl is cleared after any request code.
+        // Both launches in launchControlConfig use REQUEST_ADD_CONTROL for a new control and
+        // REQUEST_RECONFIGURE_CONTROL for one already on the watch; pendingControl is cleared
+        // after any request code.
         switch (requestCode) {
-            case 1000:
+            case REQUEST_RECONFIGURE_CONTROL:
+                // The control is already on the watch, so it is not added again. On success only
+                // its card is rebuilt, in place, so a changed label or icon shows; any other
+                // result leaves the cards and the panel as they are.
+                if (resultCode == Activity.RESULT_OK && pendingControl != null) {
+                    replaceCard(pendingControl);
+                }
+                break;
+
+            case REQUEST_ADD_CONTROL:
                 // RESULT_OK adds the screen saved before the launch. Any other result rebuilds the
                 // cards, which drops the card that was never added to the manager.
                 if (resultCode == Activity.RESULT_OK) {
@@ -684,6 +720,39 @@
         hideAvailableControls();
     }
 
+    /**
+     * Tells whether the screen manager already holds the given screen, compared by identity like
+     * the card tags.
+     *
+     * @param screen the control screen to look for
+     * @return true if the screen is on the watch
+     */
+    private boolean isOnWatch(ControlScreen screen) {
+        for (int i = 0; i < screenController.getScreenCount(); i++) {
+            if (screenController.getScreen(i) == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the card whose tag is the given screen at the same index, leaving every other card
+     * and the screen's observers as they are. Does nothing if no card holds the screen.
+     *
+     * @param screen the control screen whose card is rebuilt
+     */
+    private void replaceCard(ControlScreen screen) {
+        for (int i = 0; i < controlContainer.getChildCount(); i++) {
+            if (controlContainer.getChildAt(i).getTag() == screen) {
+                controlContainer.removeViewAt(i);
+                controlContainer.addView(
+                        createCardView(getActivity().getLayoutInflater(), screen), i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onChanged() {
         // adapter stays null until onCreateView, but this listener is registered earlier, in
